The same "show the load dialog, compress the picture with Tiny, make it the working image or toast on failure" sequence is written out three times: once when the screen opens and once for each of the two picker request codes. The two picker branches are copies of each other apart from where the path comes from. Any future fix to loading, such as a new failure toast or different compress options, has to be made in three places, and they can drift apart. All loading should go through one path. The only intended difference is that a failed first load still closes the screen.

Loading a picture happens in three places, and each spells out the whole Tiny pipeline. initData reads the "imagePath" extra, shows the load dialog, then builds BatchFileCompressOptions and calls Tiny.getInstance().source(imagePath).asBitmap().withOptions(options).compress with a BitmapCallback. onActivityResult holds two more copies of that chain, one under SINGLE_PICTURE and one under ALTIMETER_PICTURE. Each copy shows the dialog, sets imagePath, compresses, and in the callback either replaces currentActionBitmap and iv_content or toasts load_failed, then dismisses the dialog.

The two onActivityResult branches are identical apart from how they read the path. SINGLE_PICTURE takes element 0 of the ImageSelector.SELECT_RESULT string list, and ALTIMETER_PICTURE takes the "path" string extra. Both also repeat the same empty-string check with the main_select_pic_failed toast. The comment "Both branches load the new path through Tiny as initData does" admits the duplication but does nothing about it. initData differs in only one way that matters: a failed compress closes the screen, because there is no earlier image to fall back to.

I want one private method that owns the pipeline. It takes the path and a flag saying whether failure closes the screen. It shows the dialog, stores the path in imagePath and compresses. On success it sets currentActionBitmap and iv_content. On failure it toasts load_failed. It always dismisses the dialog, and it calls finish only when the flag is set and the load failed. initData then creates its lists and paint as before and calls this method with the intent extra and true. onActivityResult needs to work out only the path.

For onActivityResult I plan to flatten the nesting. Both branches already require RESULT_OK and a non-null data, so I check both at the top. I then pick the path by request code, return for any other code, and run the shared empty check and load once. That way the branches differ only in the one line that reads the path, and the empty-path toast is written once. I considered a second small helper that does the empty check and then loads, called from each branch. That would keep two nested branches that each call the same thing, and the flattened form is shorter and says more plainly that the request codes differ only in where the path lives.

I also considered going further and letting initData use the non-closing behaviour, so a failed first load would just show a toast. That would leave currentActionBitmap null with the screen still open, and rotate, crop or recognition would then fail on it. So the flag stays and initData passes true.

The picker paths should behave exactly as before. Suppose SINGLE_PICTURE returns "/storage/a.jpg" with RESULT_OK. Today the dialog appears, imagePath becomes "/storage/a.jpg", Tiny compresses it, and on success currentActionBitmap and iv_content take the new bitmap before the dialog is dismissed. With the shared method the same steps run in the same order. Suppose instead ALTIMETER_PICTURE returns "" in its "path" extra. Today the main_select_pic_failed toast shows and nothing loads, and the new code does the same through the single check. A result with another request code, a cancelled result, or a null data still does nothing. A null list threw a NullPointerException on get(0), and a null "path" extra threw one on equals, before and still does, because I am not adding null guards in this change.

For the first load the observable result is the same, with two small internal differences. The old callback assigned the bitmap and set it on iv_content before checking success. On failure that meant storing whatever Tiny returned, probably null, right before finish. The shared method touches the working image only on success. Since the screen closes either way, nothing visible changes. The other difference is that the dialog now appears just after the lists and paint are created instead of just before. That happens in the same synchronous call, so the user cannot tell. On failure the toast now comes just before the dialog is dismissed instead of just after, which is equally invisible.

Some comments need to change. The initData callback comments describing the store-before-check order no longer apply, and the comment about both branches loading "as initData does" goes away with the branches. The "a picture that fails to load leaves the previous one in place" remark moves into the shared method's Javadoc together with the closing rule. The initData Javadoc already says that a failed compress closes the screen with a toast, and that stays true. The Javadoc on the imagePath field says each newly picked picture replaces the path, and the shared method still does that on every call, including the first.

Tests should pin down four things. First, opening the screen with a readable path shows the image and leaves the dialog dismissed. Second, opening it with an unreadable path shows the load_failed toast and finishes the activity. Third, a SINGLE_PICTURE result and an ALTIMETER_PICTURE result with a good path both replace the working image and update imagePath. Fourth, an empty path from either code shows main_select_pic_failed and keeps the previous image. The existing flow that waits for this activity to come to the top should be unaffected, because the static starter and the extra key are unchanged.

@@ -313,28 +313,41 @@
      */
     @Override
     protected void initData() {
-        imagePath = getIntent().getStringExtra("imagePath");
-        // The dialog is dismissed in the compress callback.
-        getLoadDialog().show();
         // The lists and paint are created here because cover mode and undo/redo use them directly.
         savePath = new ArrayList<>();
         removePath = new ArrayList<>();
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setColor(Color.WHITE);
+        // without an image there is nothing to edit or recognise, so a failed first load closes
+        // the screen
+        loadImage(getIntent().getStringExtra("imagePath"), true);
+    }
+
+    /**
+     * Shows the load dialog, takes path as the new imagePath and compresses it through Tiny. On
+     * success the result becomes the working image; on failure a toast is shown and the previous
+     * working image stays in place, and the screen also closes when finishOnFailure is set. The
+     * dialog is dismissed in the compress callback either way.
+     */
+    private void loadImage(String path, boolean finishOnFailure){
+        getLoadDialog().show();
+        imagePath = path;
         Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
-        Tiny.getInstance().source(imagePath).asBitmap().withOptions(options)
+        Tiny.getInstance().source(path)
+                .asBitmap()
+                .withOptions(options)
                 .compress(new BitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
-                        // The result is stored and shown before the success check; on failure the
-                        // screen closes right after.
-                        currentActionBitmap = bitmap;
-                        iv_content.setImageBitmap(currentActionBitmap);
+                        if (isSuccess) {
+                            currentActionBitmap = bitmap;
+                            iv_content.setImageBitmap(currentActionBitmap);
+                        } else {
+                            XToastUtils.toast(R.string.load_failed);
+                        }
                         getLoadDialog().dismiss();
-                        // without an image there is nothing to edit or recognise
-                        if (!isSuccess) {
-                            XToastUtils.toast(R.string.load_failed);
+                        if (!isSuccess && finishOnFailure) {
                             finish();
                         }
                     }
@@ -581,63 +594,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results with no data change nothing.
-        if (resultCode == RESULT_OK) {
+        // Cancelled picks, results with no data and other request codes change nothing.
+        if (resultCode == RESULT_OK && data != null) {
+            // The two request codes differ only in where the picked path is read from.
+            String selectPath;
             if (requestCode == SINGLE_PICTURE){
-                if (data != null) {
-                    ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                    // Both branches load the new path through Tiny as initData does.
-                    if (!images.get(0).equals("")){
-                        getLoadDialog().show();
-                        imagePath = images.get(0);
-                        Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
-                        Tiny.getInstance().source(images.get(0))
-                                .asBitmap()
-                                .withOptions(options)
-                                .compress(new BitmapCallback() {
-                                    @Override
-                                    public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
-                                        // a picture that fails to load leaves the previous one in place
-                                        if (isSuccess) {
-                                            currentActionBitmap = bitmap;
-                                            iv_content.setImageBitmap(currentActionBitmap);
-                                        } else {
-                                            XToastUtils.toast(R.string.load_failed);
-                                        }
-                                        getLoadDialog().dismiss();
-                                    }
-                                });
-                    }else {
-                        XToastUtils.toast(R.string.main_select_pic_failed);
-                    }
-                }
+                selectPath = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT).get(0);
             }else if (requestCode == ALTIMETER_PICTURE){
-                if (data != null) {
-                    String selectPath = data.getStringExtra("path");
-                    if (!selectPath.equals("")) {
-                        getLoadDialog().show();
-                        imagePath = selectPath;
-                        Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
-                        Tiny.getInstance().source(selectPath)
-                                .asBitmap()
-                                .withOptions(options)
-                                .compress(new BitmapCallback() {
-                                    @Override
-                                    public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
-                                        // a picture that fails to load leaves the previous one in place
-                                        if (isSuccess) {
-                                            currentActionBitmap = bitmap;
-                                            iv_content.setImageBitmap(currentActionBitmap);
-                                        } else {
-                                            XToastUtils.toast(R.string.load_failed);
-                                        }
-                                        getLoadDialog().dismiss();
-                                    }
-                                });
-                    }else {
-                        XToastUtils.toast(R.string.main_select_pic_failed);
-                    }
-                }
+                selectPath = data.getStringExtra("path");
+            }else {
+                return;
+            }
+            if (!selectPath.equals("")) {
+                loadImage(selectPath, false);
+            }else {
+                XToastUtils.toast(R.string.main_select_pic_failed);
             }
         }
     }
